Key exchange only works when the reader exposes exactly one GATT service. With a second service, the reply to the reader is refused, and indications are requested on whichever service comes first, even if it lacks the needed characteristic. Readers that also offer other services should be able to complete the exchange, wherever the key characteristics sit in the service list. Single-service readers must keep working as they do today.

The two places that talk to the GATT services disagree about what they accept. The reply path throws `Exception("Gatt service not found")` unless `supportedGattServices.size` is exactly 1, while `enableIndication` accepts any non-empty list and always takes index 0. Neither looks at what a service contains, although the code really needs a particular characteristic, identified by its UUID. The number and order of services are only stand-ins for that, and they stop being right as soon as a reader exposes something extra, such as a device information service.

Take a reader listing the key service first and an information service second. Today `enableIndication` finds B6E60002 on index 0 and subscribes, but the first reply fails because the size is 2, so the exchange breaks halfway. With the order swapped, `getCharacteristic` on index 0 returns null, and that null is handed to `enableCharacteristicNotification`. If I search every service for the UUID, both orders give the same result: B6E60002 is found for the indications and B6E60003 for the reply. With a single service, the search visits that one service and returns the same characteristic as now.

Simply relaxing the size check to match `enableIndication` would fix the first order but not the second. Matching on a service UUID would also work, but these lines hold no such UUID, and I would be guessing it. The characteristic UUIDs are already here, so one private lookup that takes a UUID string and is shared by both paths is the smallest reliable answer. It also keeps the two paths from drifting apart again. The constructor keeps its four arguments, so the factory that builds the coordinator is unaffected.

When nothing matches, the reply path still throws the same `Exception` with the same text, which now also covers a lone service without B6E60003. Today that case fails on the `setValue` call with a null pointer instead, so it is worth checking that the surrounding handlers treat the two alike, as they probably do. For indications, an empty or null list still returns silently. A list without B6E60002 now returns silently as well, instead of passing null on. Reporting that situation to the caller would be a separate decision, so I only state it in the comment. If two services offered the same characteristic, the first in list order would win, which fits the present preference for index 0.

Tests should use a fake service list with the key service alone, first of two and last of two, and check that the indication request and the written reply both reach the right characteristic. Two more cases should cover a list without either characteristic: no indication request is made, and no reply is written. I still have to check that `getSupportedGattServices` returns all discovered services and does not filter them, because the search can only find what that list contains.

@@ -10,6 +10,7 @@
 
 import com.oblevex.justinmobile.obscured.HexCodec as HexUtils
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
@@ -45,15 +46,10 @@
                 throw SspException("StackCoordinator error: Received non-hex data!")
             }
             val toWrite = stack!!.process(HexUtils.toBytes(receivedDataHex))
-            val supportedGattServices = getBleService().getSupportedGattServices()
-            // This requires exactly one service, while enableIndication accepts any non-empty list
-            // and uses the first.
-            if (supportedGattServices == null || supportedGattServices.size != 1) {
-                throw Exception("Gatt service not found")
-            }
             // The reply goes to a different characteristic from the one enableIndication
             // subscribes to.
-            val characteristic = supportedGattServices[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+            val characteristic = findCharacteristic("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+                ?: throw Exception("Gatt service not found")
             characteristic.setValue(toWrite)
             if (!getBleService().writeCharacteristic(characteristic)) {
                 throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
@@ -80,14 +76,30 @@
     }
 
     /**
-     * With no services it returns silently, leaving indications off and reporting no error.
+     * Searches all services in list order, so the device may expose others besides the one used
+     * for the key exchange. Returns null when no service offers the characteristic.
+     */
+    private fun findCharacteristic(uuid: String): BluetoothGattCharacteristic? {
+        val supportedGattServices = getBleService().getSupportedGattServices()
+        if (supportedGattServices == null) {
+            return null
+        }
+        val characteristicUuid = UUID.fromString(uuid)
+        for (service in supportedGattServices) {
+            val characteristic = service.getCharacteristic(characteristicUuid)
+            if (characteristic != null) {
+                return characteristic
+            }
+        }
+        return null
+    }
+
+    /**
+     * When no service offers the characteristic it returns silently, leaving indications off and
+     * reporting no error.
      */
     private fun enableIndication() {
-        val supportedGattServices = getBleService().getSupportedGattServices()
-        if (supportedGattServices == null || supportedGattServices.isEmpty()) {
-            return
-        }
-        val characteristic = supportedGattServices!![0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+        val characteristic = findCharacteristic("B6E60002-E2E3-BC82-4C72-929D0D29CA17") ?: return
         getBleService().enableCharacteristicNotification(characteristic, true)
     }
 
